MappedFlow accepts any int as its kind. A value that belongs to no collector, such as 30 or -1, is stored without complaint, and on collection the elements quietly go through the tzchat ChatEventFilter. A wrong number therefore looks like missing or odd data in an unrelated feature, far from the call that caused it.

Passing an unknown kind should fail at construction with an IllegalArgumentException that states the rejected value and the accepted range. Kinds 0 to 29 must keep their present collectors, with 29 meaning the tzchat one. Collecting must never fall back to an arbitrary collector.

The constructor of MappedFlow copies its int into the kind field without looking at it, and its own comment says as much: there is no range check, and an out-of-range value only shows up as collect taking its default branch. That default branch is not an error path. It wraps the caller's collector in ChatEventFilter and collects the upstream into it, exactly as a legitimate kind would.

So the default label does two jobs at once. It is the home of the tzchat collector, which has no number of its own, and it is also where every mistake ends up. The comment above it treats this as a feature, since an unexpected kind still collects instead of throwing. I think that is the wrong trade. The kind decides what happens to the elements, so a wrong kind can only give a wrong result, and a filter for chat events put on some other feature's data probably drops or mishandles it without a word.

Take kind 30. Today the constructor stores 30, collect finds no matching case, and the elements pass through ChatEventFilter; nothing anywhere mentions 30. With the check in place the constructor throws an IllegalArgumentException reading "MappedFlow kind must be between 0 and 29, but was 30". For -1 the story is the same, with -1 at the end of the message. Take kind 29 instead: today it reaches ChatEventFilter through the default label, and afterwards it reaches the same ChatEventFilter through a case of its own, with the same suspended check and the same return values.

The number 29 needs some justification, because the present lines never write it down. Values 0 to 28 have their own case and the class describes thirty collector classes, so the one without a number is the thirtieth, and 29 is the natural value for it. Callers that want the tzchat collector probably pass 29 already. That still has to be checked before merging, by searching for the places that build a MappedFlow, because a caller relying on some other number to reach the default would now get an exception.

I put the check in the constructor and not only in collect. A cold flow is often built in one place and collected much later in another, inside a coroutine whose stack trace says little about who chose the kind. Throwing during construction leaves the faulty call right in the trace. It also means the final kind field can never hold a bad value, so every later collection can rely on it.

The alternative the code suggests is to leave construction alone and throw from the default branch. That would stop the silent misrouting, but it would report the mistake late, and never at all for a flow that is built and not collected. Another idea is to catch failures around the collect calls and add the kind to them. I reject that one: coroutine cancellation travels as an exception through the same calls, and wrapping it would break cancellation and operators that stop a flow early.

Once ChatEventFilter sits under case 29, the switch still needs a default, since the method has to return or throw on every path. I make it an IllegalStateException and not another IllegalArgumentException, because by then the argument has passed the range check. The only way to get there is for someone to raise the upper bound without adding a case, which is a fault inside this class and deserves a message saying so. It throws before touching the upstream, so nothing is half collected.

The two bounds become private constants, so that the condition and the message cannot drift apart. They are inclusive at both ends, which makes 0 and 29 the values to be careful with: the comparison must be strictly below the minimum or strictly above the maximum. The comment on the upper one reminds the next person to extend the switch along with it.

Several comments become false and have to follow: the file header that gives every other value to tzchat, the field comment that sends negatives to the default branch, the constructor comment that denies any range check, and the note above the default label. The constructor signature and the public fields stay as they are. RNAPairFlow and StatusFilteredFlow take an already built MappedFlow, and the latter simply calls collect on it, so neither needs to change.

A test should pin the edges: constructing with 0 and 29 succeeds, while -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException with the offending value in the message. A second test should collect with every kind from 0 to 29 over an upstream that emits nothing and confirm that each returns Unit, which would catch a kind in that range left without its case. With a fake upstream that records the collector it receives, kind 29 should show a ChatEventFilter.

@@ -4,7 +4,10 @@
  * and an integer kind. collect switches on kind, builds a fresh wrapper around the caller's
  * collector, and collects the upstream into it with the caller's continuation. Kinds 0 and 1 use
  * collectors from this package, 2 to 11 from other seller subpackages, 12 to 21 from the mine
- * feature, 22 and 23 from publishnews, 24 to 28 from search, and every other value from tzchat.
+ * feature, 22 and 23 from publishnews, 24 to 28 from search, and 29 from tzchat. No other kind
+ * exists: the constructor refuses it with an IllegalArgumentException that gives the value and the
+ * accepted range, so a wrong kind is reported where it is passed in and not when the flow is
+ * collected.
  */
 package com.dravirix.feature.mall.seller.personal.buyingrequestinfo.data.repo;
 
@@ -47,10 +50,18 @@
 
 // Collects the upstream flow through one of several collectors, chosen by kind.
 public final class MappedFlow implements Flow {
+    /** Lowest kind that has a collector. */
+    private static final int MIN_KIND = 0;
+    /**
+     * Highest kind that has a collector. Raise it only together with a new case in collect,
+     * because the constructor accepts every value up to and including this one.
+     */
+    private static final int MAX_KIND = 29;
+
     /**
      * Chooses the wrapper. Because it is final, every collection of one MappedFlow takes the same
-     * branch. Values 0 to 28 have their own case, and all others, negatives included, reach the
-     * default branch.
+     * branch. Each value from MIN_KIND to MAX_KIND has its own case in collect, and the constructor
+     * lets no other value get this far.
      */
     public final int kind;
     /**
@@ -60,10 +71,20 @@
     public final Flow upstream;
 
     /**
-     * There is no range check: any int is accepted, and an out-of-range value only shows up as
-     * collect taking its default branch.
+     * Refuses a kind that no collector belongs to. Such a value is always a mistake at the call
+     * site, so it is reported here, where the stack trace still leads back to that call, and not
+     * at some later collection.
+     *
+     * @param flow the upstream to collect from
+     * @param kind which collector to use, from MIN_KIND to MAX_KIND, both included
+     * @throws IllegalArgumentException if kind lies outside that range; the message gives the
+     *         rejected value and the range
      */
     public MappedFlow(Flow flow, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("MappedFlow kind must be between " + MIN_KIND
+                    + " and " + MAX_KIND + ", but was " + kind);
+        }
         this.kind = kind;
         this.upstream = flow;
     }
@@ -71,6 +92,9 @@
     /**
      * collect never emits by itself. Elements reach flowCollector only through the chosen wrapper,
      * which receives it as its downstream.
+     *
+     * @throws IllegalStateException if the constructor accepted a kind that has no case here, which
+     *         is a fault in this class and not in the caller; the upstream is then not collected
      */
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(final FlowCollector flowCollector, Continuation continuation) {
@@ -317,14 +341,19 @@
                     return unit;
                 }
                 return objCollect29;
-            // Any kind outside 0 to 28 lands here and wraps the collector in the tzchat feature's
-            // ChatEventFilter, so an unexpected kind still collects instead of throwing.
-            default:
+            // Kind 29 wraps the collector in the tzchat feature's ChatEventFilter.
+            case 29:
                 objCollect30 = flow.collect(new ChatEventFilter(flowCollector), continuation);
                 if (objCollect30 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return unit;
                 }
                 return objCollect30;
+            // The constructor has already refused every kind outside the range, so this is reached
+            // only if MAX_KIND was raised without a matching case. Throwing keeps the elements from
+            // going through a collector that was never meant for them.
+            default:
+                throw new IllegalStateException("MappedFlow kind " + kind
+                        + " is within the accepted range but has no collector");
         }
     }
 }
